The confirm button with a countdown can show text and a flag that contradict each other. When `activity.getPageIndex()` is negative, the label is the plain confirm text, as if the countdown were over, but `showPrimaryText` still gets `false`, as if it were running. The value is also queried several times for one label, so a change in between could produce a suffix of "(0s)". The text and the flag should always describe the same moment, and any value of 0 or below should count as finished. Positive values, and zero, should behave as they do now.

The problem sits in the `else` branch of `invoke`, which draws the confirm label for every `caseIndex` without a branch of its own. That branch decides two things from `activity.getPageIndex()`: whether the text gets a seconds suffix, and which flag goes to `CommonComposables.showPrimaryText`. The two decisions use different conditions. The suffix is added when `pageIndex > 0`, while the flag `z` is true only when the value equals 0. Zero and positive values satisfy both rules consistently, but negative values fall between them.

Take a value of -1, and assume that `R.string.word_confirm` resolves to "Confirm". The present lines skip the suffix, because -1 is not above 0, so the text is "Confirm". They then compute `z` as `-1 == 0`, which is false. The user therefore sees a label with no seconds left to wait for, while the composable is told the same thing it is told during a running countdown. The existing comment beside `z` even describes this outcome, but nothing in the branch gives a reason for it.

I have to infer what the flag does inside `showPrimaryText`. It is probably the enabled state or an equivalent highlight, because it is false while seconds remain and true at 0. If so, a negative value leaves a button that looks inactive, with no visible explanation and no countdown that would end the wait. Whether the activity ever returns a negative number still has to be checked. A timer that steps past zero would be enough, and the label code should not depend on that never happening.

The second weakness is that `getPageIndex()` is called again after its result has already been stored in `pageIndex`. The comparison uses the stored value, the interpolated text uses a second call, and the flag uses another one. If the value drops from 1 to 0 after the first call, the condition has already passed, so the text becomes "Confirm(0s)" while `z` is true. That combination matches neither a running nor a finished countdown.

How likely this second case is depends on what backs `getPageIndex()`. If it reads Compose snapshot state, the calls within one composition probably agree, and the repeated reads are harmless. If it reads a plain field that another thread updates, they can differ. I do not want the label to rely on either assumption, and reading the value once costs nothing.

The smallest repair would be to reuse `pageIndex` everywhere and change the equality to `<= 0`. That gives correct results, but it keeps two separate comparisons that have to remain exact opposites of each other, and a mismatch between two comparisons is the very cause of the negative case. I prefer a single comparison that yields the text and the flag together. I therefore put the decision into a private function, `countdownLabel`, which returns a small private holder with `text` and `finished`. The branch then only passes those two values on.

Clamping negative values to 0 before the present comparisons would also work. It would hide the rule in an arithmetic step, though, whereas the intended meaning is simply that the countdown is over once no seconds remain. Changing `getPageIndex()` itself is the wrong place, because other code in the activity may use negative values for its own purposes. The mismatch belongs to this label, so it should be resolved here.

I also considered calling `showPrimaryText` separately for the running and the finished state, without any holder. I would rather keep one call in the `else` branch. The composable probably keeps remembered state or animations tied to its position in the composition, and two call sites could affect how that state survives the moment the countdown ends. With one call site, only the arguments change. The cost is one short-lived object per execution of the branch, which is negligible for a dialog button.

The arguments around the text and the flag must stay as they are. The call passes `composerImpl`, 0 and 0, whereas the call in case 6 passes `false` and ends with 2. The existing comment points out that difference, and it is evidently deliberate, probably so that the computed flag takes effect. I keep the comment and those arguments. The function reads `getPageIndex()` while `invoke` is running, so if the value is observable state, the read should still be registered with the current composition and trigger redrawing as before.

With the new lines, -1 takes the finished path and gives "Confirm" with `true`; this is the one result that changes for a stable value. A value of 5 still gives "Confirm(5s)" with `false`, and 0 still gives "Confirm" with `true`. If the value moves from 1 to 0 during drawing, the label is either "Confirm(1s)" with `false` or "Confirm" with `true`, depending on when the single read happens. A suffix of "(0s)" can no longer appear, because the number that is compared is also the number that is printed.

The descriptions need to follow the behaviour. The file header says that every other index shows confirm with a seconds suffix, without mentioning that the suffix depends on a positive value or how the flag relates to it. The class comment says only that `caseIndex` selects the button. I make both state the rule, so that nobody has to reconstruct it from the branch. The comment describing a false flag for negative values has to go, since it would no longer be true.

A test should draw the countdown button with an activity whose `getPageIndex()` returns -1, 0, 1 and 5, and check the text and the flag together for each value. Checking only the text would miss the negative case, because its text is already right today. A further case should return 1 on the first call and 0 afterwards, and expect the "(1s)" suffix with a false flag. That case pins down the single read, which tests with a fixed value cannot detect.

@@ -2,8 +2,10 @@
  * Draws the label of one MelneLinActivity dialog button in Compose, with caseIndex choosing the
  * text and how it is drawn. Cases 0, 3 and 5 show the cancel string through showSecondaryText.
  * Case 4 shows close and case 6 shows confirm through showPrimaryText. Cases 1 and 2 pass cancel
- * or confirm to k5_2.b at a 16sp size. Every other index shows confirm with a seconds suffix taken
- * from activity.getPageIndex().
+ * or confirm to k5_2.b at a 16sp size. Every other index shows confirm as a countdown: while
+ * activity.getPageIndex() is above 0 the text has a seconds suffix and the flag passed with it is
+ * false, and at 0 or below the text is plain and the flag is true. Text and flag always come from
+ * one reading of activity.getPageIndex().
  */
 package app.melnelin
 
@@ -13,11 +15,38 @@
 import app.util.EventTracker
 import app.ui.k5_2
 
-/** MelneLinActivity 对话框按钮的文字内容，caseIndex 选择具体的按钮 */
+/**
+ * MelneLinActivity 对话框按钮的文字内容，caseIndex 选择具体的按钮。
+ *
+ * 0 到 6 之外的 caseIndex 是带倒计时的确认按钮：剩余秒数大于 0 时文字带秒数且标志为 false，
+ * 否则只显示确认文字且标志为 true。
+ */
 class DialogButtonContent(
     val activity: MelneLinActivity,
     val caseIndex: Int,
 ) : Function3<h0.x0_2, j1.o_2, Int, Unit> {
+
+    /** 倒计时确认按钮绘制一次所用的文字和标志，finished 表示倒计时已结束 */
+    private class CountdownLabel(
+        val text: String,
+        val finished: Boolean,
+    )
+
+    /**
+     * 只读取一次剩余秒数，并由同一个判断得出文字和标志。
+     *
+     * For example, a getPageIndex() of 5 gives the confirm text followed by "(5s)" and a false
+     * flag, while 0 or a negative value gives the plain confirm text and a true flag.
+     */
+    private fun countdownLabel(): CountdownLabel {
+        val seconds = activity.getPageIndex()
+        val confirmPage = activity.getString(R.string.word_confirm)
+        return if (seconds > 0) {
+            CountdownLabel("$confirmPage(${seconds}s)", false)
+        } else {
+            CountdownLabel(confirmPage, true)
+        }
+    }
 
     override fun invoke(scope: h0.x0_2, composer: j1.o_2, changed: Int) {
         val composerImpl = composer as j1.s_2
@@ -95,18 +124,11 @@
                 CommonComposables.showPrimaryText(confirmPage, false, composerImpl, 0, 2)
             }
             else -> {
-                // 剩余秒数大于 0 时在确认文字后显示秒数
-                val pageIndex = activity.getPageIndex()
-                var str = activity.getString(R.string.word_confirm)
-                // For example, a getPageIndex() of 5 turns the confirm text into that text
-                // followed by "(5s)", while 0 or a negative value leaves it unchanged.
-                if (pageIndex > 0) str = "$str(${activity.getPageIndex()}s)"
-                // The flag is true only when getPageIndex() is exactly 0, so a negative value
-                // shows the plain text with the flag false.
-                val z = activity.getPageIndex() == 0
+                // 剩余秒数大于 0 时在确认文字后显示秒数，文字和标志始终一致
+                val label = countdownLabel()
                 // Unlike cases 4 and 6, this call passes the computed flag instead of false, and 0
                 // instead of 2 as the last argument.
-                CommonComposables.showPrimaryText(str, z, composerImpl, 0, 0)
+                CommonComposables.showPrimaryText(label.text, label.finished, composerImpl, 0, 0)
             }
         }
     }
